InsightTable spells out the same schema facts in several places. The type of the firstDayOfWeek column is written once for new tables and again in the ALTER statement for older databases, so the two can drift apart. The insight join query repeats its table and column names as literal text, although constants for the insight names already exist. Each of these facts should be stated once in the class, and the column list should be simpler to read. The SQL text, the column order and all public constants must stay exactly as they are, because existing databases and callers depend on them.

The definition of firstDayOfWeek exists twice. getColumnData builds it as INSIGHT_FIRST_DAY_OF_WEEK plus " INTEGER", and the ALTER statement in onUpgrade, which runs when oldVersion is at least 25 and below 31, builds the same name and type again before appending DEFAULT 1. Nothing ties the two together. If someone changes the type in one place only, a migrated database and a newly created one end up with different schemas, and the compiler has no way to notice.

RAW_QUERY_INSIGHT_LIST_FROM_INSIGHT_MAP has a related weakness. It starts with TABLE_NAME, but its later lines switch to the literals Insight.timeStamp and Insight.bucketId, even though TABLE_NAME, INSIGHT_TIMESTAMP and INSIGHT_BUCKET_ID hold exactly those names. The joined table, WeeklyInsightsBrushingSummaryMap, is typed out three times in the same string. A typo in any of these names compiles cleanly and only fails when the query runs.

I want one private constant for the shared column definition and one for the joined table name. The first holds the name and the type but not the default, because only the ALTER statement carries DEFAULT 1. The column list has no default today, and moving it into the shared text would change the schema of new tables. Both constants can be const val, since a Kotlin string template made only of constants is itself a constant. That matters because the public query is a const val and has to remain one.

I considered looking up the last element of getColumnData inside onUpgrade instead of adding a constant. That would tie the migration to the position of the column, and appending another column later would silently change what the version 31 step adds. A named definition avoids that. I also leave the condition on oldVersion alone, since the duplication lies in the SQL text and not in the control flow.

The timeStamp column of WeeklyInsightsBrushingSummaryMap happens to have the same name as INSIGHT_TIMESTAMP, but it belongs to another table. I keep it as a literal after the table name, because reusing the insight constant would suggest that renaming one column renames the other. WeeklyInsightBrushingWeekID stays a literal for the same reason, and it occurs only once. The other table probably has a class of its own with a name constant, but relying on that would need checking, and a private constant here is enough to remove the repetition.

In getColumnData the local variable columns is assigned and then returned at once, so I can return the array directly. String templates also make each entry read like the SQL it produces. The order of the six entries must not change, and neither must their nullability: bucket id and timestamp, for example, keep NOT NULL, while the rule id stays plain TEXT.

Two inputs show that the results are equal. With oldVersion 30, the present code executes ALTER TABLE Insight ADD COLUMN firstDayOfWeek INTEGER DEFAULT 1, and the new code assembles the same characters from the shared definition followed by DEFAULT 1. With oldVersion 31 the condition is false, so this statement runs neither before nor after. In the query, the last condition is AND Insight.bucketId IN today, and the template with TABLE_NAME and INSIGHT_BUCKET_ID expands to that same text, again without a trailing space, so a caller can append its bucket id list as before.

Spaces are the main risk when concatenation turns into templates, so a test should compare whole strings. It should pin the complete query, the full array from getColumnData, and the statement passed to execSQL for oldVersion 30. The SQLite helper already calls onUpgrade with the old version and needs no change, and neither does the content resolver update that goes through InsightTable.URI. The new constants are private, so the surface that other classes can reach stays the same.

@@ -15,14 +15,12 @@
 
         // Bucket id, contentful id and timestamp are required; rule id, rule version and first day
         // of week may be null.
-        val columns = arrayOf(INSIGHT_BUCKET_ID + " TEXT NOT NULL",
-                INSIGHT_RULE_ID + " TEXT",
-                INSIGHT_CONTENTFUL_ID + " TEXT NOT NULL",
-                INSIGHT_TIMESTAMP + " INTEGER NOT NULL",
-                INSIGHT_RULE_VERSION + " INTEGER",
-                INSIGHT_FIRST_DAY_OF_WEEK + " INTEGER")
-
-        return columns
+        return arrayOf("$INSIGHT_BUCKET_ID TEXT NOT NULL",
+                "$INSIGHT_RULE_ID TEXT",
+                "$INSIGHT_CONTENTFUL_ID TEXT NOT NULL",
+                "$INSIGHT_TIMESTAMP INTEGER NOT NULL",
+                "$INSIGHT_RULE_VERSION INTEGER",
+                FIRST_DAY_OF_WEEK_DEFINITION)
     }
 
     override fun getTableName(): String {
@@ -42,12 +40,16 @@
         }
         if (oldVersion < 31) {
             // Rows that already exist when the column is added get 1 as their first day of week.
-            database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + INSIGHT_FIRST_DAY_OF_WEEK + " INTEGER DEFAULT 1")
+            database.execSQL("ALTER TABLE $TABLE_NAME " +
+                    "ADD COLUMN $FIRST_DAY_OF_WEEK_DEFINITION DEFAULT 1")
         }
     }
 
 
     companion object {
+
+        // The table that the insight list query joins with.
+        private const val SUMMARY_MAP_TABLE_NAME = "WeeklyInsightsBrushingSummaryMap"
 
         const val TABLE_NAME = "Insight"
         val URI: Uri = Uri.parse("content://sonicpro.provider.example/" + TABLE_NAME)
@@ -59,14 +61,19 @@
         const val INSIGHT_RULE_VERSION = "insightVersion"
         const val INSIGHT_FIRST_DAY_OF_WEEK= "firstDayOfWeek"
 
+        // Shared by getColumnData and onUpgrade, so that new and migrated tables agree on the type.
+        // The default value is not part of it, because only the upgrade sets one.
+        private const val FIRST_DAY_OF_WEEK_DEFINITION = "$INSIGHT_FIRST_DAY_OF_WEEK INTEGER"
+
         /**
          * The string stops at IN, so a caller must append the bucket id list; the single
          * placeholder takes the weekly brushing week id.
          */
-        const val RAW_QUERY_INSIGHT_LIST_FROM_INSIGHT_MAP = "SELECT " + TABLE_NAME + ".* from " + TABLE_NAME + " INNER JOIN WeeklyInsightsBrushingSummaryMap " +
-                "ON Insight.timeStamp == WeeklyInsightsBrushingSummaryMap.timeStamp " +
-                "AND WeeklyInsightsBrushingSummaryMap.WeeklyInsightBrushingWeekID == ? " +
-                "AND Insight.bucketId IN"
+        const val RAW_QUERY_INSIGHT_LIST_FROM_INSIGHT_MAP = "SELECT $TABLE_NAME.* from $TABLE_NAME " +
+                "INNER JOIN $SUMMARY_MAP_TABLE_NAME " +
+                "ON $TABLE_NAME.$INSIGHT_TIMESTAMP == $SUMMARY_MAP_TABLE_NAME.timeStamp " +
+                "AND $SUMMARY_MAP_TABLE_NAME.WeeklyInsightBrushingWeekID == ? " +
+                "AND $TABLE_NAME.$INSIGHT_BUCKET_ID IN"
     }
 
 }
